When the gallery list cannot be downloaded, an inline network-failure message appears, but tapping it does nothing. Users have to find and press the small refresh button to try again. The message itself should retry the load when tapped, and behave exactly like the refresh button: hide the message, show the loading indicator and fetch a fresh list.

The refresh button's click listener in `onCreate` does five things inline. It hides `exceptionText`, hides `gridView`, shows `progressBar`, and sets `isRefresh = true` before starting a new `HandleJson` thread. Setting the flag first matters, because the thread reads `isRefresh` to choose the forcing branch of `downloadWithCache`. `exceptionText` is the inline error view, and the load path probably makes it visible when the download fails with an I/O error. Nothing listens for taps on it, so the most prominent thing on the screen after a failure is inert. The only way to recover is the refresh button.

I want the error text to trigger the same reload. I could copy the five statements into a second anonymous listener, but then the two retry paths could drift apart. A later change to the button, such as a different visibility reset, would silently not apply to the error text. So I am moving the reload sequence into a private `reloadImages()` method. The refresh button's listener and a new listener on `exceptionText` both call it. The existing comment about setting the flag before the thread starts is still true, so it moves into the method with the statements. The refresh button's visible behaviour does not change: it runs the same statements in the same order, just through a method call.

There is no need to gate the new listener on whether the text is showing. A view with `View.GONE` takes no touch events, so the listener can only fire while the error is actually displayed. The first thing `reloadImages()` does is hide the text, so a second tap cannot land while a reload it started is still running. Retrying from the error text also sets `isRefresh = true`. That is the right choice, because after a network failure the user wants a fresh download, not a cached one. The handler already clears the flag on success and on the parse-failure path, so the flag follows the same lifecycle as a button press. No public name changes. The activity is still opened by class name when the app id is not 7, and it needs no new extras.

Example: on first load the device is offline. `downloadWithCache(jsonUrl, 1, 3600, false)` throws `IOException` and the error text appears. Today, tapping it leaves the text on screen and nothing else happens. With the new listener, the tap hides the text, hides the grid, shows the progress bar and starts a thread that calls `downloadWithCache(jsonUrl, 1, 3600, true)`. If the network is back, the handler then shows the grid with the new groups. If it is still offline, the error text reappears and can be tapped again.

A test should pin down that a click on `exceptionText` puts the screen in the same state as a click on `refreshButton`. That means the text gone, the grid gone, the progress bar visible, and `isRefresh` true when the loader thread starts.

@@ -91,15 +91,29 @@
 
 			@Override
 			public void onClick(View v) {
-				exceptionText.setVisibility(View.GONE);
-				gridView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				// Set before the thread starts so that run() picks the refresh branch of
-				// downloadWithCache.
-				isRefresh = true;
-				new HandleJson().start();
+				reloadImages();
+			}});
+		// Tapping the inline network error retries the same way as the refresh button.
+		exceptionText.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				reloadImages();
 			}});
 		
+	}
+
+	/**
+	 * 隐藏异常信息，显示progressbar并重新加载图库列表
+	 */
+	private void reloadImages() {
+		exceptionText.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// Set before the thread starts so that run() picks the refresh branch of
+		// downloadWithCache.
+		isRefresh = true;
+		new HandleJson().start();
 	}
 
     @Override
